TalkBack users can jump between headings, but a title on the home weather card, such as the city name, can only be announced as ordinary text. Let the card present a chosen title as a heading where the platform supports it, leaving existing elements unchanged.

The delegate picks its behaviour from actionType. In the default branch it lets the host fill in the node, makes it non-clickable, uses the title verbatim as the description and removes the click action. Nothing there says what role the title plays, so an element that introduces a section reads like any other text, and the delegate gives heading navigation nothing to stop at. The card already passes types 0 to 9, with 8 and 9 going to the city name layout, the most natural candidate for a heading.

I want this to be one more action type, because that is how a caller already selects behaviour here. A boolean constructor argument would also work, but it would raise the question of what a heading means for the temperature types. A named value of 10 stays clear of the numbers in use and needs no new signature. It can share the default branch, since a heading wants the same verbatim title and the same non-clickable node, and a separate case would only repeat those lines.

The heading property on the node exists from API 28, so I guard the call with a version check; on older releases the element still gets its description and simply is not a heading. The flag has to be set after the super call, because the host's own initialisation may write the same property. I only ever set it to true, so a host that is already a heading keeps that state under the other types. The comment on actionType also has to mention the new role.

Take the title "Paris". With type 8 the node gets the description "Paris" and no heading flag from the delegate, both now and afterwards. With type 10 the present code gives exactly that result too; the new code also marks the node as a heading on API 28 and later. A test should pin down both types on API 28, plus type 10 on API 27, where the description is set and the heading call is skipped.

@@ -8,6 +8,7 @@
 
 import com.hihonor.android.totemweather.Logger2;
 
+import android.os.Build;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
@@ -17,8 +18,15 @@
 
 final class TalkbackDelegate extends View.AccessibilityDelegate {
     /**
-     * Read once per node build to choose the description branch; it cannot change after
-     * construction.
+     * Action type for a title that TalkBack users can reach through heading navigation. The title
+     * is used as it is. Before API 28 the node is described in the same way but is not marked as
+     * a heading.
+     */
+    static final int ACTION_TYPE_HEADING = 10;
+
+    /**
+     * Read once per node build to choose the description branch and whether the node is marked as
+     * a heading; it cannot change after construction.
      */
     public final int actionType;
     final CardWeatherHomeView homeView;
@@ -67,6 +75,10 @@
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setClickable(false);
                 info.setContentDescription(str);
+                // Set after the super call, which may write the host's own heading state.
+                if (i == ACTION_TYPE_HEADING && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    info.setHeading(true);
+                }
                 info.removeAction(AccessibilityAction.ACTION_CLICK);
                 return;
         }
